Alert mails do not properly follow the reader's language. The login time always uses an English layout, with month before day and a 12-hour clock, even when its words are French. A language setting that carries a region, such as pt_BR, does not give Portuguese names at all. A user without a language setting gets a time in the default language while the mail itself is given none, and LANGUAGE disappears when the event has no time. Each mail should use one language throughout, with times in that language's usual form. English times for plain language settings must stay as they are.

The method that builds the alert body works out the reader's language, country and time zone inside the branch that handles TIME. That is the root of most of what is wrong here: the language is a property of the whole mail, yet it only exists while the login time is being formatted. LANGUAGE is put into the message in that same branch, so when Util.getLong returns -1 for TIME the body loses both LOGIN_TIME and LANGUAGE, although only the first depends on the event.

The second symptom is at the send step. There the code calls sendMail.setLanguage(user.getLanguage()), and the comment above it says outright that this is not the fallback used for the time. For a user with no language set, the time is written in Util.getDefaultLanguage() and the mail object receives whatever the empty setting holds. SendMail probably has a default of its own, but nothing here guarantees it is the same one, so a mail can end up in two languages.

The third symptom is the layout. SimpleDateFormat gets the pattern "EEEE, MMMM dd yyyy hh:mm:ss a z" for every locale. The locale only translates the weekday, the month, the AM/PM marker and the zone name; the order of the parts, the comma and the 12-hour clock are fixed by the pattern. Someone checking whether a login was theirs has to read an unfamiliar time in a mail whose whole point is a quick, confident answer.

A concrete case: TIME is 1709647629000, the language is fr, the country is FR and the zone is UTC. The present lines give "mardi, mars 05 2024 02:07:09 PM UTC". I want something like "mardi 5 mars 2024 14:07:09 UTC". The exact joining between date and time depends on the locale data of the Java version, and some versions place a short word there, but the day comes before the month and the clock runs to 24 hours.

The locale itself is the fourth weak spot. It is built with new Locale(ulang, country), which treats the whole language string as a language code. With pt_BR and country BR, the language part becomes pt_br, which matches no locale data, so the names do not come out in Portuguese. Whether stored settings hold such values still has to be checked, but the lines accept them silently and give a poor result, and the repair is small.

I resolve the language once, right after the contact email is known to be valid, and use that one value in all three places: the LANGUAGE field, the locale for the login time and the setLanguage call. The rule itself does not change: the user's own language if it is valid, otherwise the default. Keeping two separate lookups and aligning them by hand would work today, but it is exactly the arrangement that let them drift apart.

For the layout I considered a table of patterns per language inside this class. It would need upkeep for every language the mails support, and Java already ships those conventions. DateFormat.getDateTimeInstance with a FULL date keeps the weekday and month spelled out, which is what the current pattern aims at. For the time part I choose MEDIUM, because it carries seconds, while the longer styles vary between locales and Java versions in whether they show seconds or the zone.

MEDIUM leaves out the zone, and a login time without a zone is nearly useless to a traveller, so I append it separately with the "z" pattern in the same locale. Both formatters must be given the same TimeZone; if the zone formatter kept the server's default, the text would name one zone beside a clock reading from another. Because it formats the actual instant, it also picks the summer or winter name correctly.

English keeps the existing pattern. It reads naturally enough there, and switching it to Java's layout would alter a familiar text for no gain. So for the same instant with language en, country US and zone UTC, the result is "Tuesday, March 05 2024 02:07:09 PM UTC" both before and after. The check looks at the locale's language only, so en with any country keeps this form too, and so does an English default locale.

For region codes I parse the setting as a language tag, with underscores turned into hyphens. If the result has its own country or script, I use it as it stands: a region chosen as part of the language says more about wording than the account's country does. For pt_BR that gives Portuguese as used in Brazil even if the account country is US. Otherwise I build the locale from the language and country exactly as now, so fr with FR, or fr with no country, gives the same locale as today.

I prefer forLanguageTag to the stricter Locale.Builder here. The builder throws on ill-formed input, and an exception in this method ends in the catch block with a warning and no mail. A security alert should not be lost over an odd language string. forLanguageTag drops what it cannot parse, and in that case the code falls back to the present construction, which accepts any string. A null language still leads to Locale.getDefault(), as before.

Moving LANGUAGE out of the time branch means it is now set for events without a time. If even the default language is null, putting null into a JSONObject leaves the key out, so nothing new appears in that corner. Whatever renders the body should cope with LANGUAGE being present on its own, since it already receives the field whenever there is a time, but the templates are worth a quick look. LOGIN_TIME still goes missing when there is no time, which is right.

The time zone rule stays as it is: the user's zone, then the configured default, then the zone of the Java runtime. It moves out of the branch alongside the language and locale rules, which leaves the time branch with a single readable call. Several comments describe the old split, including the one at the send step and the one saying LANGUAGE is dropped together with the time, so they have to be corrected, as does the header's description of the login time.

Tests should pin the English text exactly, and for French check the order of day and month, the 24-hour clock, the seconds and the zone rather than the whole string, since Java's locale data differs between versions. I would also cover pt_BR with a different account country, and a user with no language, where LANGUAGE and the language handed to the mail must agree. A missing TIME should leave LANGUAGE in place and LOGIN_TIME absent. A zone with summer time, tried with one date in each half of the year, guards the appended zone name.

@@ -2,7 +2,9 @@
  * Sends the email form of a security alert to a user's contact address. For suspicious-login,
  * suspicious-mail-fetch and org-admin new-login mail types it fills a JSON object with the user's
  * name, support and help URLs, the event's IP, location, browser and device, and a login time
- * formatted in the user's locale and time zone, then hands it to SendMail. Other mail types, a
+ * laid out by the conventions of the user's language and in the user's time zone, then hands it
+ * to SendMail. The user's language, or the default language when none is set, serves the whole
+ * mail: its wording, the LANGUAGE field and the login time. Other mail types, a
  * null data map or an invalid contact email send nothing. Exceptions are caught and logged as
  * warnings, so they do not propagate to the SendAlert task that runs this method.
  */
@@ -30,6 +32,9 @@
 public class AlertMailSubscriber implements AlertSubscriberInterface
 {
 	private static final Logger LOGGER = Logger.getLogger(AlertMailSubscriber.class.getName());
+
+	// Login time layout for English; other languages take theirs from Java's locale data.
+	private static final String ENGLISH_TIME_PATTERN = "EEEE, MMMM dd yyyy hh:mm:ss a z";
 	
 	@Override
 	public void sendSubscriberAlert(SendMail.MailType mType, User user,
@@ -42,6 +47,8 @@
 			// shown in the body.
 			if(Util.isValid((contactEmail = user.getContactEmail())))
 			{
+				// Resolved once, so that every part of the mail uses the same language.
+				String language = getMailLanguage(user);
 				JSONObject jsonMessage = null;
 				
 				// Only these three mail types get a body; for any other type jsonMessage stays
@@ -50,35 +57,19 @@
 				{
 					jsonMessage = new JSONObject();
 					jsonMessage.put(MailUtil.MailConstants.FIRST_NAME.toString(), user.getDisplayName());
+					jsonMessage.put("LANGUAGE", language);
 					jsonMessage.put("CONTACT_ID", AccountsConfiguration.SUPPORT_EMAILID.toStringValue());
 					jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());
 					jsonMessage.put("LEARN_MORE_URL", AccountsConfiguration.SECURITY_MEASURES_BLOG_URL.toStringValue());
 					jsonMessage.put("IMG_PATH", com.zoho.accounts.internal.util.Util.getServerHome()+ File.separator +".."+ File.separator +"images");
 					
 					long time;
-					// TIME is read as epoch milliseconds; when Util.getLong returns -1, both
-					// LOGIN_TIME and LANGUAGE are left out of the message.
+					// TIME is read as epoch milliseconds; when Util.getLong returns -1,
+					// LOGIN_TIME is left out of the message.
 					if((time = Util.getLong(data.get("TIME")) )!= -1)
 					{
-						String ulang = (Util.isValid(user.getLanguage())) ? user.getLanguage() : Util.getDefaultLanguage();
-
-						String utz = (Util.isValid(user.getTimezone())) ? user.getTimezone() : Util.getDefaultTimeZone(); 
-
-						TimeZone tz = (Util.isValid(utz)) ? TimeZone.getTimeZone(utz) : TimeZone.getDefault(); 
-						
-						// The locale combines the chosen language with the user's country, or an
-						// empty country, so language "fr" with no country gives the bare French
-						// locale.
-						Locale locale = (ulang != null) ?  new Locale(ulang,(user.getCountry() != null) ? user.getCountry() : "") : Locale.getDefault();
-
-						// The pattern gives full weekday and month names in the locale, a 12-hour
-						// clock with AM/PM, and the zone name of tz.
-						DateFormat dateFormat=new SimpleDateFormat("EEEE, MMMM dd yyyy hh:mm:ss a z",locale);
-
-						dateFormat.setTimeZone(tz);
-
-						jsonMessage.put("LOGIN_TIME", dateFormat.format(new Date(time)));
-						jsonMessage.put("LANGUAGE", ulang);
+						Locale locale = getMailLocale(language, user.getCountry());
+						jsonMessage.put("LOGIN_TIME", formatLoginTime(new Date(time), locale, getMailTimeZone(user)));
 					}
 					
 					jsonMessage.put("IP_ADDRESS", data.get("IP_ADDRESS"));
@@ -112,9 +103,8 @@
 				if(jsonMessage != null)
 				{
 					SendMail sendMail = SendMail.getNewInstance(mType, contactEmail, jsonMessage, service);
-					// The mail language comes from the user's own setting, not the
-					// default-language fallback used to format the time.
-					sendMail.setLanguage(user.getLanguage());
+					// The same language as the LANGUAGE field and the login time.
+					sendMail.setLanguage(language);
 					sendMail.send();
 				}
 			}
@@ -125,4 +115,47 @@
 		}
 	}
 
+	private static String getMailLanguage(User user)
+	{
+		return (Util.isValid(user.getLanguage())) ? user.getLanguage() : Util.getDefaultLanguage();
+	}
+
+	private static TimeZone getMailTimeZone(User user)
+	{
+		String utz = (Util.isValid(user.getTimezone())) ? user.getTimezone() : Util.getDefaultTimeZone();
+		return (Util.isValid(utz)) ? TimeZone.getTimeZone(utz) : TimeZone.getDefault();
+	}
+
+	private static Locale getMailLocale(String language, String country)
+	{
+		if(language == null)
+		{
+			return Locale.getDefault();
+		}
+		// A language such as "pt_BR" or "zh-Hant" names its own region or script, which wins
+		// over the user's country. A plain "fr" is combined with the country, if there is one.
+		Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+		if(!tagged.getCountry().isEmpty() || !tagged.getScript().isEmpty())
+		{
+			return tagged;
+		}
+		return new Locale(language, (country != null) ? country : "");
+	}
+
+	private static String formatLoginTime(Date loginTime, Locale locale, TimeZone tz)
+	{
+		if("en".equals(locale.getLanguage()))
+		{
+			DateFormat englishFormat = new SimpleDateFormat(ENGLISH_TIME_PATTERN, locale);
+			englishFormat.setTimeZone(tz);
+			return englishFormat.format(loginTime);
+		}
+		// The MEDIUM time has seconds but no zone, so the zone name is appended.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, locale);
+		dateFormat.setTimeZone(tz);
+		DateFormat zoneFormat = new SimpleDateFormat("z", locale);
+		zoneFormat.setTimeZone(tz);
+		return dateFormat.format(loginTime) + " " + zoneFormat.format(loginTime);
+	}
+
 }
